When the camera never answers a click, switch or check on the privacy zone list, the loading indicator stays up indefinitely and the user learns nothing. After fifteen seconds without an answer, the screen should stop loading and show the usual failure message.

onClick, onSwitched and onChecked each call mView.showLoading() and then hand the id to mModel.onOperate. In the lines I am looking at, the loading state ends only at the top of handleMessage, so it depends entirely on some message arriving. The answer probably relies on a device reached over the network, and if it is lost, nothing here ever calls hideLoading.

I want the wait bounded in the presenter, because this is where loading starts and where every message ends it. Sending myself a new message code is the other obvious route, but codes such as 1678 are bare numbers probably shared with the model and the base class, so a new one could collide. A Runnable posted on mHandler avoids that. It should do what a failed operation already does: hide loading and toast R.string.fail. All three entry points start the wait through one helper, which drops any earlier pending timeout first, so a second operation gets its full fifteen seconds.

handleMessage hides loading for every message whatever its code, so cancelling the timeout at the same spot keeps the two in step: no timeout can fire once loading has ended that way. onDestroy has to cancel it too, before super.onDestroy(), since the base class may tear the handler down; otherwise a closed screen could still toast. An answer that arrives after the timeout is still handled as usual, so a late success can follow the failure toast. I accept that, because the late answer is the true one.

Take onSwitched("x", true) with no reply: today loading shows and stays; with the timeout it goes away after 15000 ms and the failure toast appears. If 1679 arrives after two seconds, loading ends and the success toast shows as now, and nothing further happens at fifteen. A test with a controllable looper should pin down both cases, plus destroying the presenter mid-wait, which must produce no toast.

@@ -34,27 +34,41 @@
     }
 
     fun onClick(id: String?) {
-        mView.showLoading()
+        showLoadingWithTimeout()
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
     }
 
     fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
+        showLoadingWithTimeout()
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
     }
 
     fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
+        showLoadingWithTimeout()
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked)
     }
 
+    // no answer in time is shown like a failed operation
+    private val operateTimeout = Runnable {
+        mView.hideLoading()
+        ToastUtil.shortToast(mContext, R.string.fail)
+    }
+
+    private fun showLoadingWithTimeout() {
+        mView.showLoading()
+        mHandler.removeCallbacks(operateTimeout)
+        mHandler.postDelayed(operateTimeout, 15000L)
+    }
+
     override fun onDestroy() {
+        mHandler.removeCallbacks(operateTimeout)
         super.onDestroy()
         mModel.onDestroy()
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Runs before the switch, so every message ends the loading state whatever its code.
+        // Runs before the switch, so every message ends the loading state and its timeout whatever its code.
+        mHandler.removeCallbacks(operateTimeout)
         mView.hideLoading()
         when (msg.what) {
             // panel data returned
